The runner animation view repeats itself in ways that make it easy to break. The two constructors carry identical setup, so a fix to the listener registration or layer type has to be made twice. All four animator callbacks spell out the same log message. `startAnim` mixes its restart guard, the alpha fade-in and the playback restart, and it sets `mIsAniming` twice. Please tidy this so each piece of setup, logging and flag handling lives in one place. Both ways of constructing the view, the log texts, the fade-in and the replay from the first frame must stay as they are.

The two constructors of `RunMan` differ only in what they pass to `super`. After that, both log "init", register `animatorListener` and, from `Build.VERSION_CODES.Q` upwards, select a hardware layer. Nothing ties the two bodies together. If someone changes the layer condition in one of them, a view created in code and a view inflated from a layout silently start to behave differently. Both paths are in use: one caller builds `RunMan(context)` directly, and another obtains the view with `findViewById` and calls `startAnim` on it.

The Kotlin feature that fits here is an `init` block, because it runs for every secondary constructor that delegates to `super`. The constructors then shrink to their delegation, and a third one could not forget the setup. A private setup function called from both bodies would also work, but each constructor would still have to remember to call it. Folding both into one primary constructor with a nullable `attrs` is another option, but it would change which superclass constructor `RunMan(context)` reaches, and I have no reason to touch that.

The position of the `init` block matters. Property initializers and `init` blocks run in the order in which they are written, after the superclass constructor returns. Today the constructor bodies run after all of them, so `animatorListener` is always ready. An `init` block at the top of the class, where the constructors are, would come before that property has its value, so it could not register the listener properly. I therefore put the block directly after the listener and say why in a comment, since moving it up would look like a harmless cleanup.

The "init" log call passes the literal "RunMan" as its tag, while the companion object already holds `TAG` with the same value. Using `TAG` in the shared block gives the same output: for both `RunMan(context)` and `RunMan(context, attrs)`, one "init" line is logged under "RunMan", before and after the change.

The four listener callbacks each build the same string, and only the callback name varies. The subtle part is the unqualified `hashCode()`. Inside the object expression it refers to the listener, not to the view. If I moved the message into a method of `RunMan`, the code would still compile, but the number in the log would become the view's hash. So the helper, `logCallback`, belongs inside the listener object, where `hashCode()` keeps its meaning. For a null animation, `onAnimationEnd` logs "startAnim onAnimationEnd:", the listener's hash, " ," and 0 today, and it logs exactly that through the helper too.

In `startAnim`, the guard returns when `mIsAniming` is true, so the `else` only adds nesting around the normal path. More confusing is the flag itself. It is set to true in that `else`, and then set to true again after `cancelAnimation()`, with a comment explaining that the cancel callback may have cleared it in between. Only the second assignment decides the state in which playback begins, so the first one invites the reader to look for a purpose it hardly has.

I considered keeping the first assignment as protection against a nested `startAnim` call. Between the two assignments the method starts the fade-in and cancels the old playback. The fade animator gets no listener, so nothing there should call back into `startAnim`. During the cancel, our own `onAnimationCancel` clears the flag anyway, so the early assignment is no dependable guard at that point either. It would only matter if another thread called `startAnim` during that short window, and starting view animations from a background thread is not something to support here.

Take a first call with `mIsAniming` false. At present the flag becomes true, the fade starts, the cancel may reset the flag, and then it becomes true again before `progress = 0f` and `playAnimation()`. Afterwards it simply stays false until the cancel is done and then becomes true once. A second call while the flag is true logs the "startAnim return" line and leaves, in both forms. The comment above `cancelAnimation()` has to change as well, because "set again" would no longer be correct.

The fade-in is a separate step of four statements with its own explanation, so I move it into a private `startFadeIn`. It keeps the range 0 to 1, the `LinearInterpolator` and the 333 ms duration, and it is still started before `cancelAnimation()`. I leave the order alone because this work is about structure, not about how the runner looks on screen.

Tests should pin down the places where a slip would go unnoticed. Views built through either constructor should have the listener registered, which shows when `mIsAniming` returns to false after playback ends. Calling `startAnim` should leave the flag true even when the cancel callback fires on the way, and a second call during playback should not start another fade. It is also worth checking that the logged hash is still the listener's.

@@ -17,21 +17,9 @@
 
 class RunMan : LottieAnimationView {
 
-    constructor(context: Context) : super(context) {
-        LogUtil.i("RunMan", "init")
-        addAnimatorListener(animatorListener)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LogUtil.i("RunMan", "init")
-        addAnimatorListener(animatorListener)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     companion object {
         private const val TAG = "RunMan"
@@ -50,21 +38,36 @@
 
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator?) {
-            LogUtil.i(TAG, "startAnim onAnimationRepeat:${hashCode()} ,${animation?.hashCode() ?: 0}")
+            logCallback("onAnimationRepeat", animation)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
             mIsAniming = false
-            LogUtil.i(TAG, "startAnim onAnimationEnd:${hashCode()} ,${animation?.hashCode() ?: 0}")
+            logCallback("onAnimationEnd", animation)
         }
 
         override fun onAnimationCancel(animation: Animator?) {
             mIsAniming = false
-            LogUtil.i(TAG, "startAnim onAnimationCancel:${hashCode()} ,${animation?.hashCode() ?: 0}")
+            logCallback("onAnimationCancel", animation)
         }
 
         override fun onAnimationStart(animation: Animator?) {
-            LogUtil.i(TAG, "startAnim onAnimationStart:${hashCode()} ,${animation?.hashCode() ?: 0}")
+            logCallback("onAnimationStart", animation)
+        }
+
+        // Kept inside the listener so that hashCode() is the listener's, not the view's.
+        private fun logCallback(name: String, animation: Animator?) {
+            LogUtil.i(TAG, "startAnim $name:${hashCode()} ,${animation?.hashCode() ?: 0}")
+        }
+    }
+
+    // Shared by both constructors. Must stay below animatorListener, because initializers run in
+    // the order in which they are written.
+    init {
+        LogUtil.i(TAG, "init")
+        addAnimatorListener(animatorListener)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
     }
 
@@ -72,24 +75,27 @@
         if (mIsAniming) {
             LogUtil.i(TAG, "startAnim return ,visibility = $visibility, mIsAniming = $mIsAniming")
             return
-        } else {
-            LogUtil.i(TAG, "startAnim invoke ")
-            mIsAniming = true
         }
-        // The alpha fade-in runs alongside the Lottie playback, taking alpha from 0 to 1 linearly
-        // over 333 ms.
+        LogUtil.i(TAG, "startAnim invoke ")
+        startFadeIn()
+
+        // Stops any current Lottie playback and rewinds to progress 0 so playAnimation starts from
+        // the first frame. The flag is set only after cancelAnimation, because a cancel callback
+        // would clear it.
+        cancelAnimation()
+        mIsAniming = true
+        progress = 0f
+        playAnimation()
+    }
+
+    /**
+     * Runs alongside the Lottie playback, taking alpha from 0 to 1 linearly over 333 ms.
+     */
+    private fun startFadeIn() {
         val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 333L
         animator.start()
-
-        // Stops any current Lottie playback and rewinds to progress 0 so playAnimation starts from
-        // the first frame; the flag is set again after cancelAnimation so it is true even if a
-        // cancel callback ran.
-        cancelAnimation()
-        mIsAniming = true
-        progress = 0f
-        playAnimation()
     }
 
     override fun onDetachedFromWindow() {
